The theme editor is harder to change than it should be. Its three colour lines each spell out the same navigation, every line repeats the same layout, and the colour conversion is written out again at each use. Worst is how a saved theme takes its new colours and photo: which values change and which stay is packed into hand-combined bit arithmetic that only a comment explains, and a slip there silently keeps or overwrites the wrong field. Please make this part readable and free of repetition. Screens, texts, navigation and saved themes must stay exactly as they are.

The trouble sits in two halves of the same editor. The composable half draws five clickable lines, and the plain half, `editedTheme`, turns the chosen colours and photo into a `ThemeEntity`. Both work as far as I can tell from reading them, so this is about making them say each thing once, with no visible change.

In the composable half, the keyboard background, key background and key text lines differ in exactly three respects: the label resource, the colour shown, and the `KeyboardType` key handed to the colour screen. Yet each call to `ColorRow` also carries its own lambda with the same `n.navigate(Screen.NewThemeColorScreen.INSTANCE.withType(...))` call and its own `stringResource`. A fourth colour would mean copying all of that again, and a change of destination would have to be made three times.

The layout repeats as well. The photo line, the effect line and the `Row` inside `ColorRow` each build a full-width, clickable modifier with 16.dp of padding. The order matters there, because the click area is applied before the padding and so includes it. Written three times, that order can drift apart between lines without anyone noticing. I want it in one place, as a small private `Modifier` extension called `editorRow`.

For the colour lines I let `ColorRow` take the resource id, the colour, the key as a `String` and the nav controller, and do the navigation itself. It is private and serves only these colour choices, so knowing its destination costs nothing in reuse. `withType` already accepts `effect.name` on the effect line, so a string parameter fits it; that the `key` values are strings too is probable but should be confirmed by compiling.

I considered a loop over a list of label, colour and key triples. With three entries it would need a holder type or nested pairs, and the reader would have to unpack it to see what the screen shows. Three short calls in order are plainer. I also considered one shared row composable for all five lines, but the photo text has a suffix only when `image` is not empty, while the effect text always has one. Folding both into a common label-and-value rule would blur that difference, so the two `Text` calls keep their own wording and share only the modifier.

The second repetition is small: `.value.toLong()` appears three times when saving and twice more for `black` and `clear`. It is always the same conversion into the form the theme stores. A private `packed` property on `Color` names it. The conversion itself is unchanged, so `Color.Black` still becomes -72057594037927936 and `Color.Transparent` still becomes 0.

The half that deserves most care is the saved-theme branch of `editedTheme`. It calls the form of `copy` that takes a value for every parameter plus two masks, where a set bit keeps the old value. The first mask is built by combining six shifts and inverting the result; the second starts from the literal 4194303 and clears bit 11. So `1 shl 11` appears in both masks and means `backgroundColorTop` in one and `image` in the other, which only the comment about 32 + 11 reveals. The literal 4194303 also hides the fact that 22 parameters remain after the first 32.

I prefer to state the facts instead of the arithmetic: a set of the places the editor changes, each with its field name beside it, and the total of 54 places. A helper, `keepMask`, derives the mask for the 32 places starting at a given one by setting a bit for every place that is not in the set. All places then use one numbering, counted from zero across the whole parameter list, and the field names stand next to the numbers they explain.

The results have to be identical, so I check both by value. Today the first mask is the inverse of 2048 + 65536 + 131072 + 262144 + 2097152 + 4194304, which is the inverse of 6752256, or -6752257. `keepMask(0)` walks places 0 to 31, skips 11, 16, 17, 18, 21 and 22, and sets the rest, giving -6752257 as well. Today the second mask is 4194303 less 2048, or 4192255. `keepMask(32)` walks places 32 to 53, skips 43, which is bit 11 there, and gives 4192255 too.

The boundary is where such a helper could go wrong. The range is capped at the smaller of `first + 32` and the total, so the second mask sets no bits above bit 21, just as the literal does now. In the first mask bit 31 belongs to place 31 and makes the number negative, which is correct for an `Int` mask and already the case today. Subtracting `first` before shifting keeps the shift between 0 and 31, so nothing relies on shift counts wrapping round.

An alternative would be to create a default theme first and then run the same copy over it for both cases, leaving one path. That would alter what a new theme contains: its constructor call uses `bg` in more places than the two background slots that the copy overwrites. The two argument lists look alike but express different rules, so I separate them into `newTheme` and `withEdits` rather than merge them. `editedTheme` keeps its name, parameters and visibility, since other code in the module, tests included, may well call it, and it becomes a plain choice between the two.

The long positional argument lists stay as they are. Naming each argument would be nicer, but I have not checked that the entity's constructor can be called that way, and reordering so many neighbouring values of the same type is precisely the kind of slip I am trying to prevent. The filler values at kept places are ignored because their mask bits are set, and the comment on `withEdits` says so.

A test should pin down `editedTheme` from the outside. Given a saved theme, with bg 1, keys 2, text 3 and image "a", the result should have `backgroundColorTop` 1, `textBackgroundColorTop` 2, `topTextColor` 3 and `image` "a", with the bottom counterparts matching and every other field equal to the original's, the `id` above all. With no old theme it should still carry the given type, colours and photo. Those assertions hold for the present code and must hold afterwards.

On the screen side, the check is that each colour line opens the colour screen with its own key. The three calls now look very similar, so swapping two keys is the likeliest mistake, and a glance at label, colour and key side by side is enough to rule it out. Tapping within the padding of any line should still count as a click, since `editorRow` applies the modifiers in the same order as before.

@@ -84,8 +84,7 @@
         }
     }
     val save = {
-        val theme = editedTheme(old, ctx.getString(R.string.savedThemeTitle), background.value.toLong(),
-            keys.value.toLong(), text.value.toLong(), image)
+        val theme = editedTheme(old, ctx.getString(R.string.savedThemeTitle), background.packed, keys.packed, text.packed, image)
         // The saved photo becomes the background the keyboard draws.
         if (image.isNotEmpty()) kbvm.setImageUri(Uri.parse(image))
         scope.launch {
@@ -96,49 +95,80 @@
     }
     Column {
         CustomActionToolbarKt.CustomActionToolbar(stringResource(R.string.editor_title), save, onBack, currentComposer, 0, 0)
-        ColorRow(stringResource(R.string.editor_keyboard_background), background) {
-            n.navigate(Screen.NewThemeColorScreen.INSTANCE.withType(KeyboardType.keyboardBackground.key))
-        }
-        ColorRow(stringResource(R.string.editor_key_background), keys) {
-            n.navigate(Screen.NewThemeColorScreen.INSTANCE.withType(KeyboardType.mainKeyBackground.key))
-        }
-        ColorRow(stringResource(R.string.editor_key_text), text) {
-            n.navigate(Screen.NewThemeColorScreen.INSTANCE.withType(KeyboardType.mainKeyText.key))
-        }
+        ColorRow(R.string.editor_keyboard_background, background, KeyboardType.keyboardBackground.key, n)
+        ColorRow(R.string.editor_key_background, keys, KeyboardType.mainKeyBackground.key, n)
+        ColorRow(R.string.editor_key_text, text, KeyboardType.mainKeyText.key, n)
         Text(stringResource(R.string.editor_background_photo) + if (image.isEmpty()) "" else ": $image",
-            Modifier.fillMaxWidth().clickable { photo.launch("image/*") }.padding(16.dp))
+            Modifier.editorRow { photo.launch("image/*") })
         Text(stringResource(R.string.editor_effect_title) + ": " + effect.name,
-            Modifier.fillMaxWidth().clickable { n.navigate(Screen.TypePickerScreen.INSTANCE.withType(effect.name)) }.padding(16.dp))
+            Modifier.editorRow { n.navigate(Screen.TypePickerScreen.INSTANCE.withType(effect.name)) })
     }
 }
 
+/** One full-width line of the editor; a click anywhere on it, its padding included, runs [onClick]. */
+private fun Modifier.editorRow(onClick: () -> Unit): Modifier =
+    fillMaxWidth().clickable(onClick = onClick).padding(16.dp)
+
+/** The string resource [label] with [color]; a click opens the new-theme colour screen for the key [type]. */
 @Composable
-private fun ColorRow(label: String, color: Color, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f))
+private fun ColorRow(label: Int, color: Color, type: String, n: NavHostController) {
+    Row(
+        Modifier.editorRow { n.navigate(Screen.NewThemeColorScreen.INSTANCE.withType(type)) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringResource(label), Modifier.weight(1f))
         Box(Modifier.size(32.dp).background(color, CircleShape))
     }
 }
 
-private val black = Color.Black.value.toLong()
-private val clear = Color.Transparent.value.toLong()
+/** The colour as a [ThemeEntity] stores it. */
+private val Color.packed: Long get() = value.toLong()
 
-/**
- * [old] with the editor's colours and photo (keyboard background: top and bottom; key background and key text: the
- * upper and lower text colours), or a new theme of [type] with the entity's defaults elsewhere.
- */
+private val black = Color.Black.packed
+private val clear = Color.Transparent.packed
+
+/** The places, counted from 0 in [ThemeEntity]'s parameter list, of the values the editor changes in a saved theme. */
+private val editedPlaces = setOf(
+    11, // backgroundColorTop
+    16, // backgroundColorBottom
+    17, // topTextColor
+    18, // bottomTextColor
+    21, // textBackgroundColorTop
+    22, // textBackgroundColorBottom
+    43 // image
+)
+
+/** The number of places in [ThemeEntity]'s parameter list. */
+private const val themePlaces = 54
+
+/** The copy mask for the (at most 32) places from [first] on: a set bit keeps the old value, all but [editedPlaces]. */
+private fun keepMask(first: Int): Int =
+    (first until minOf(first + 32, themePlaces))
+        .filter { it !in editedPlaces }
+        .fold(0) { mask, place -> mask or (1 shl (place - first)) }
+
+/** [old] with the editor's colours and photo, or a new theme of [type] with them. */
 internal fun editedTheme(old: ThemeEntity?, type: String, bg: Long, keys: Long, text: Long, image: String): ThemeEntity =
-    if (old == null) ThemeEntity(
+    if (old == null) newTheme(type, bg, keys, text, image) else old.withEdits(bg, keys, text, image)
+
+/** A theme of [type] with the editor's colours and photo, and the entity's defaults elsewhere. */
+private fun newTheme(type: String, bg: Long, keys: Long, text: Long, image: String): ThemeEntity =
+    ThemeEntity(
         0L, false, false, true, false, false, false, black, 0f, true, type,
         bg, black, clear, bg, clear, bg, text, text, clear, keys, keys, keys, clear, clear, text,
         100f, 100f, false, false, text, text, text, 100f, 100f, 100f, keys, keys, text, text, 100f, keys, keys,
         image, text, keys, keys, keys, keys, 100f, false, false, black, clear, null
-    ) else ThemeEntity.`copy$default`(
-        old, 0L, false, false, false, false, false, false, 0L, 0f, false, "",
+    )
+
+/**
+ * This theme with the editor's colours and photo (keyboard background: top and bottom; key background and key text:
+ * the upper and lower text colours). The values passed at places outside [editedPlaces] are ignored.
+ */
+private fun ThemeEntity.withEdits(bg: Long, keys: Long, text: Long, image: String): ThemeEntity =
+    ThemeEntity.`copy$default`(
+        this, 0L, false, false, false, false, false, false, 0L, 0f, false, "",
         bg, 0L, 0L, 0L, 0L, bg, text, text, 0L, 0L, keys, keys, 0L, 0L, 0L,
         0f, 0f, false, false, 0L, 0L, 0L, 0f, 0f, 0f, 0L, 0L, 0L, 0L, 0f, 0L, 0L,
         image, 0L, 0L, 0L, 0L, 0L, 0f, false, false, 0L, 0L,
-        // Set bits keep old's values: all but backgroundColorTop (11), backgroundColorBottom (16), topTextColor (17),
-        // bottomTextColor (18), textBackgroundColorTop (21), textBackgroundColorBottom (22) and image (32 + 11).
-        (1 shl 11 or (1 shl 16) or (1 shl 17) or (1 shl 18) or (1 shl 21) or (1 shl 22)).inv(), 4194303 and (1 shl 11).inv(), null
+        keepMask(0), keepMask(32), null
     )
